The profile test only follows edits that end up saved. Two paths where an edit does not go through are left unchecked. The password screen's mismatch case has a comment saying the screen does not finish, but nothing asserts it, and the too-short name case has no such check either. Nothing covers a user who opens an edit screen, types, and then backs out without pressing update. The profile must keep its old values in that case, and a later edit must still reach it. This pause-and-resume path is easy to break and currently untested.

The single test walks the profile through three edit screens. For each one it types a value, presses the update button through `typeAndUpdate`, waits until the screen is finishing, resumes the paused profile controller, and checks the text the profile shows. Two of the failure cases in between are the five-character name and the mismatched password confirmation. Both are checked only through the error text on their `TextInputLayout`. The username clash is the one rejection that also asserts the screen stays open, with `assertFalse(username.isFinishing())`.

The password block is the clearest gap. Its comment says the confirmation "differs from the new password by one letter, so the screen shows an error and does not finish". The second half of that sentence is never asserted. The name rejection is meant to happen "before anything is sent", so that screen should also still be open. I add `assertFalse(name.isFinishing())` and `assertFalse(password.isFinishing())` right after the two error assertions. These sharpen the test and loosen nothing. If one of the screens ever finished on a rejected value, the next `typeAndUpdate` on it would still run against a dying activity, and the test might pass for the wrong reason.

The larger gap is leaving an edit screen without updating. Every path in the test ends with the server accepting a value. Yet `update` pauses the profile controller as soon as an edit screen starts, and the profile's display after `controller.resume()` depends on what the edit screen left behind. If an edit screen wrote the typed value into shared state before the server accepted it, or on its way out, the profile would show a name that was never saved. The present test cannot notice, because it always saves the same value it typed.

I add a second test that does exactly that. It logs in as "Profile User" and opens the profile. On the name screen it types "Maria Papadopoulou" without pressing update, then leaves. On resume the profile must still show "Profile User". It does the same on the username screen with "maria_p". Finally it opens the name screen again and saves normally, to show that a cancelled edit does not stop the next one reaching the profile.

For the username I cannot write the expected text as a literal, because the test does not know what username `loggedInUser` gives the account. The email is checked as "Profile.User@example.com", but nothing in the test states the username. So the new test reads `text(profile, R.id.userProfile_username)` once before any edit screen is opened and compares against that afterwards. `text` is compared with plain strings through `assertEquals` in the existing test, so it probably returns a `String`, and I store it as one.

Leaving is done by a small static helper next to `typeAndUpdate`. It calls `onBackPressed()` on the screen, idles the main looper the same way `typeAndUpdate` does, and then asserts `isFinishing()`. I use the back button rather than a bare `finish()` because that is what a user does, and a screen that swallowed the back press would be a real defect worth catching. The assertion needs `assertTrue`, which is not imported yet, so the static imports grow by one line. Nothing is sent to the server on this path, so `waitUntil` is not needed. The assertion can run straight after the looper idles.

Both tests need the profile opened the same way. Today the main test does it in two lines: it calls `startFromDrawer()` and builds the controller from the returned intent with `Robolectric.buildActivity(...).setup()`, under a two-line comment explaining why an intent is returned. I move those lines into a private `openProfile()` that returns the set-up controller, and carry the comment into its Javadoc. Both tests then call it. `startFromDrawer` stays as it is and is now called from `openProfile`. Its own Javadoc, about returning the intent so the caller controls the lifecycle, stays true. `Intent` and `Robolectric` are still used, so no import becomes stale.

I considered adding the cancel steps to the end of the existing test instead of writing a new one. That would make one long test depend on the state three successful edits leave behind. By then the account is "maria_p" with a new password, and a failure in the cancel steps would be hard to separate from the save steps. A separate test also starts from a fresh `loggedInUser("Profile User")`, so the expected name after cancelling is a known literal.

Here are the two paths through the name screen. In the existing test, typing "Maria Papadopoulou", pressing update and waiting gives a finishing screen, the toast "Your name was updated.", and after resume the profile shows "Maria Papadopoulou". In the new test, typing the same string and pressing back gives a finishing screen with no request sent, and after resume the profile must show "Profile User". Only then does the test type it again and press update, which must give "Maria Papadopoulou" as before.

There are some edge cases. `update` relies on `next(profile, screen)` returning the activity most recently started by the profile. Opening the name screen a second time after a cancelled one should hand back the new instance, since the first one has already been consumed. Calling `controller.pause()` in `update` after `controller.resume()` is the normal lifecycle order, so the repeated open is safe. The cancelled username is "maria_p", the same value the main test later saves. It is never sent, so it cannot clash with the main test on the server. The cancelled name is not unique-constrained as far as the test shows, so saving "Maria Papadopoulou" in both tests is fine.

The new test pins down three things. Leaving an edit screen by back finishes it. The resumed profile keeps the values it had for both name and username. A later real update still reaches the profile after a cancelled one. The main test now also pins down that the short name and the mismatched confirmation keep their screens open, which its own comments already claimed.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +42,7 @@
         // This account only exists to hold the username "taken_name" for the clash below.
         API.getApi(false).signup(new ClientDetailsForSignInEmail("taken_name", "taken@example.com", "01/02/1990", "female", "secret1")).execute();
         loggedInUser("Profile User");
-        // The drawer returns the intent the places screen started. The profile is built from that
-        // intent.
-        Intent toProfile = startFromDrawer();
-        ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class, toProfile).setup();
+        ActivityController<UserProfileActivity> controller = openProfile();
         UserProfileActivity profile = controller.get();
         assertEquals("Profile User", text(profile, R.id.userProfile_name));
         assertEquals("Profile.User@example.com", text(profile, R.id.userProfile_email));
@@ -54,6 +52,7 @@
         // is sent.
         typeAndUpdate(name, R.id.updateUserProfilePassword_newName, "Maria");
         assertEquals(name.getString(R.string.username_more_than_6_chars), error(name, R.id.updateUserProfilePassword_newNameTextInputLayout));
+        assertFalse(name.isFinishing());
         typeAndUpdate(name, R.id.updateUserProfilePassword_newName, "Maria Papadopoulou");
         // The screen closes only after the server accepts the name, so the test waits for that.
         waitUntil(name::isFinishing);
@@ -79,6 +78,7 @@
         // error and does not finish.
         typeAndUpdate(password, R.id.updateUserProfilePassword_newPasswordConfirm, "newsecrat");
         assertEquals(password.getString(R.string.register_email_password_confirmation_failed), error(password, R.id.updateUserProfilePassword_newPasswordConfirmTextInputLayout));
+        assertFalse(password.isFinishing());
         typeAndUpdate(password, R.id.updateUserProfilePassword_newPasswordConfirm, "newsecret");
         waitUntil(password::isFinishing);
         // Logging in with the new username and new password together shows that both changes, and
@@ -87,6 +87,43 @@
         login.addProperty("usernameOrEmail", "maria_p");
         login.addProperty("password", "newsecret");
         assertEquals("Maria Papadopoulou", API.getApi(false).login(login).execute().body().getResult().getDetails().getName());
+    }
+
+    @Test
+    public void leavingAnEditScreenWithoutUpdatingKeepsTheProfileAsItWas() throws Exception {
+        loggedInUser("Profile User");
+        ActivityController<UserProfileActivity> controller = openProfile();
+        UserProfileActivity profile = controller.get();
+        String usernameBefore = text(profile, R.id.userProfile_username);
+
+        UpdateUserProfileName name = update(profile, R.id.userProfile_changeName, UpdateUserProfileName.class, controller);
+        // The new name is typed but the update button is never pressed, so nothing is sent.
+        ((EditText) name.findViewById(R.id.updateUserProfilePassword_newName)).setText("Maria Papadopoulou");
+        leave(name);
+        controller.resume();
+        assertEquals("Profile User", text(profile, R.id.userProfile_name));
+
+        UpdateUserProfileUsername username = update(profile, R.id.userProfile_changeUsername, UpdateUserProfileUsername.class, controller);
+        ((EditText) username.findViewById(R.id.updateUserProfileUsername_newUsername)).setText("maria_p");
+        leave(username);
+        controller.resume();
+        assertEquals(usernameBefore, text(profile, R.id.userProfile_username));
+
+        // A cancelled edit must not stop a later one from reaching the profile.
+        name = update(profile, R.id.userProfile_changeName, UpdateUserProfileName.class, controller);
+        typeAndUpdate(name, R.id.updateUserProfilePassword_newName, "Maria Papadopoulou");
+        waitUntil(name::isFinishing);
+        controller.resume();
+        assertEquals("Maria Papadopoulou", text(profile, R.id.userProfile_name));
+    }
+
+    /**
+     * Opens the profile from the places screen's drawer. The drawer returns the intent the places
+     * screen started and the profile is built from that intent, so the caller controls its
+     * lifecycle through the returned controller.
+     */
+    private ActivityController<UserProfileActivity> openProfile() {
+        return Robolectric.buildActivity(UserProfileActivity.class, startFromDrawer()).setup();
     }
 
     /**
@@ -121,6 +158,16 @@
     }
 
     /**
+     * Leaves an edit screen with the back button, as a user who changes their mind would. Nothing
+     * is sent, so running the main looper is enough before checking that the screen closes.
+     */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
      * Returns null when the layout shows no error, so callers can compare with assertNull or a
      * string.
      */
